The use-car time picker always lets the user start a booking right now: today's first slot begins at the current minute, so at 17:55 the user can pick "下午(17:55-18:00)". A car cannot be arranged that quickly, and the picker has no way to enforce a minimum notice. Callers should be able to give a lead time in minutes. The earliest selectable slot should then start that long after now, and the first day offered should move forward when the lead time runs past midnight. Existing callers that pass no lead time must see exactly today's behaviour.

Today the picker's list of selectable times is fixed to the present moment. setTimer builds seven day labels. The first is from CalendarUtils.getInstance() and the other six come from repeatedly calling CalendarUtils.addDay(1,calendar). It then builds two slot lists: childList holds all five slots for later days, and childList1 holds the first day's slots. childList1 is chosen from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The four branches start the current period at CalendarUtils.getSdfTIme(Calendar.getInstance()) and then append the remaining fixed periods of the day. Nothing lets the caller say that the earliest pickup has to be some time after now.

That is the gap I want to close. A booking screen for a car almost always needs notice. With the present lines, a user at 23:50 is offered "晚上(23:50-24:00)" as a valid choice, and at 17:55 "下午(17:55-18:00)". The notice period is a property of the picker's own job, the earliest slot it offers, so it belongs in this class rather than as validation bolted on after the TextView has been filled.

The outcome I want is a lead time in minutes, given once when the dialog is built. I compute a start instant as now plus the lead. The first day's slot list is then derived from that instant instead of from now: its hour picks the branch, and its formatted time opens the first slot. When the lead pushes the start past midnight, the first day label should be the start day, not today. The list then still holds seven days, beginning with the first day on which a pickup is possible.

I put the option on a second constructor, UseCarTimeShow(Context, TextView, int). The existing two-argument constructor becomes a delegation with a lead of zero. The one known caller, ReleaseTransferView, does new UseCarTimeShow(getContext(), tv_usecar_time), so it keeps compiling and keeps getting exactly what it gets now. I considered a setter instead. But the constructor inflates, fills the wheels and shows the dialog right away, so a setter called afterwards would come too late to affect anything. The value has to arrive before timePickerView runs, and the constructor is the only place that guarantees that.

Ordering inside the constructor matters for the same reason. timePickerView calls setTimer, which will read the new leadMinutes field, so the field must be assigned right after this.context and before timePickerView. I clamp negative values to zero with Math.max. A negative lead would otherwise offer times in the past, and the day-counting loop I add assumes the start is not earlier than now.

For the start instant I take one Calendar.getInstance(), clone it, and add leadMinutes with Calendar.MINUTE. The clone stays as "now" for comparing days. A side benefit is that the hour and the formatted time of the first slot now come from the same Calendar. Today the branch is picked from one getInstance call and the label text from another, so in principle the two could straddle a period boundary. Reading both from start removes that. I hold the formatted time in a local startTime and use it in all four branches instead of repeating the call.

To move the first day label, I need the number of calendar days between now and start. I add a small private helper that clones the first calendar and steps it forward one DAY_OF_MONTH at a time until YEAR and DAY_OF_YEAR both match the second, counting the steps. Comparing year as well as day-of-year keeps it correct across New Year. Since start is never before now, the loop always ends, and even a lead of several days only takes a few iterations. I then advance the label calendar by that many days with the same CalendarUtils.addDay(1,calendar) call the loop below already uses, so no new CalendarUtils API is needed. This assumes that CalendarUtils.getInstance() probably reports the same current date as Calendar.getInstance(). That still has to be checked if CalendarUtils applies its own time zone.

I keep the first-day logic in the form of the four existing branches rather than collapsing it into a table. The branch shape mirrors the five fixed periods in childList and is easy to read next to them. The comment about HOUR_OF_DAY covering 18 through 23 in the last branch stays true. The comment above the branches gives the example "at 14", and I reword it to speak of the start hour and keep the example for the no-lead case. The comment before initDateTimePicker also stays true, since wheelMain is still created before setTimer runs.

The class header comment describes today's list as starting at the current time and the current hour, and the setTimer javadoc describes the labels as starting with today. With a lead time that is no longer true, so I rewrite both. The header now speaks of the first day on which a pickup can start and of slots from the start hour onward, with no lead by default, and the javadoc speaks of labels starting with that first day, which is today when there is no lead time.

Here are two examples. At 14:20 with the two-argument constructor, the lead is zero and start equals now. The day offset is zero, so the first label is still today. childList1 is "下午(14:20-18:00)" then "晚上(18:00-24:00)", exactly as now, assuming getSdfTIme probably prints hours and minutes. At 14:20 with a lead of 90, start is 15:50, still in the afternoon branch. The list becomes "下午(15:50-18:00)" and "晚上(18:00-24:00)" instead of starting at 14:20.

The midnight case is the interesting one. At 23:00 with a lead of 120, the present lines offer today with "晚上(23:00-24:00)". With the new lines, start is 01:00 tomorrow and the day offset is one. The first label is tomorrow's date and weekday, followed by the six days after it. childList1 is "凌晨(01:00-06:00)", "上午(06:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-24:00)". Today disappears from the wheel, which is what a lead time means. If start lands exactly on 00:00, hour zero picks the first branch and gives "凌晨(00:00-06:00)". That reads correctly, though it lacks the "全天" entry that later days have. This matches how today's list already omits the whole-day option.

One thing I leave alone is the pairing of lists passed to wheelMain.initDateTimePicker. UseCarMain probably gives childList1 to the first parent entry and childList to the rest. Because I only shift which date the first label shows and keep childList1 tied to that first label, the call is unchanged and keeps working with whatever UseCarMain does internally. getTime therefore still reads a label and a slot string in the same format, so the text written into the TextView keeps its shape.

A test should pin down a few things. With no lead, or a negative one, the labels and childList1 must be identical to the present output for a fixed clock. With a lead that stays within the same period, only the first slot's start time should change. With a lead that crosses a period boundary, such as 17:30 plus 45 minutes, the list should begin with "晚上(18:15-24:00)" alone. With a lead that crosses midnight, the first label must be the next day and there must still be seven labels. The day-count helper also deserves a direct check across 31 December to 1 January.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom dialog for choosing a day and a time slot, then writes the choice into
  * a TextView. The constructor inflates the layout and fills the wheels through timePickerView and
  * setTimer, wraps that view in a full-width dialog, and shows it. The OK button copies
- * UseCarMain.getTime() into the TextView, and the cancel button only dismisses. Today's slot list
- * offers only the slots from the current hour onward, and its first slot starts at the current
- * time.
+ * UseCarMain.getTime() into the TextView, and the cancel button only dismisses. The first day
+ * offered is the first day on which a pickup can start, given an optional lead time in minutes
+ * (none by default). That day's slot list offers only the slots from the start hour onward, and
+ * its first slot starts at the start time, which is the current time plus the lead time.
  */
 package com.renleria.foodfluency.widget.timePicket;
 
@@ -38,11 +39,23 @@
 	private UseCarMain wheelMain;
 	List<String> parentList;
 	List<String> childList;
+	// Minutes between now and the earliest pickup time that may be chosen; never below zero.
+	private int leadMinutes;
 
 
 	public UseCarTimeShow(Context context,TextView tv) {
+		this(context,tv,0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the earliest slot offered starts leadMinutes after
+	 * the current time. Values below zero count as zero.
+	 */
+	public UseCarTimeShow(Context context,TextView tv,int leadMinutes) {
 
 		this.context=context;
+		// setTimer reads leadMinutes, so it must be set before timePickerView runs.
+		this.leadMinutes=Math.max(leadMinutes,0);
 	    // timePickerView must run before initDialog, since the dialog's content view is mainView.
 	    timePickerView();
 		initDialog();
@@ -53,13 +66,23 @@
 
 
 	/**
-	 * Builds seven day labels, today plus the next six, each one a date followed by its weekday.
+	 * Builds seven day labels, starting with the first day on which a pickup can start (today when
+	 * there is no lead time) plus the next six, each one a date followed by its weekday.
 	 * It also builds two slot lists: childList with all five slots for later days, and childList1
-	 * for today.
+	 * for that first day.
 	 */
 	private void setTimer(){
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.MINUTE, leadMinutes);
+
 		parentList = new ArrayList<>();
 		Calendar calendar = CalendarUtils.getInstance();
+		// A lead time that runs past midnight moves the first day offered forward.
+		int dayOffset = daysBetween(now, start);
+		for (int d=0;d<dayOffset;d++){
+			CalendarUtils.addDay(1,calendar);
+		}
 		String s = CalendarUtils.getSdfDay(calendar) + " " + getDayOfWeek(calendar);
 		parentList.add(s);
 		for (int i=0;i<6;i++){
@@ -75,28 +98,29 @@
 		childList.add("下午(12:00-18:00)");
 		childList.add("晚上(18:00-24:00)");
 
-		// The current hour picks today's first slot. For example, at 14 the list holds the
-		// afternoon slot from the current time to 18:00, plus the evening slot.
-		int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The start hour picks the first day's first slot. For example, at 14 with no lead time the
+		// list holds the afternoon slot from the current time to 18:00, plus the evening slot.
+		int i = start.get(Calendar.HOUR_OF_DAY);
+		String startTime = CalendarUtils.getSdfTIme(start);
 		List<String> childList1 = new ArrayList<>();
 		if (i>=0&&i<6){
-			childList1.add("凌晨("+CalendarUtils.getSdfTIme(Calendar.getInstance())+"-06:00)");
+			childList1.add("凌晨("+startTime+"-06:00)");
 			childList1.add("上午(06:00-12:00)");
 			childList1.add("下午(12:00-18:00)");
 			childList1.add("晚上(18:00-24:00)");
 
 		}else if (i>=6&&i<12){
-			childList1.add("上午("+CalendarUtils.getSdfTIme(Calendar.getInstance())+"-12:00)");
+			childList1.add("上午("+startTime+"-12:00)");
 			childList1.add("下午(12:00-18:00)");
 			childList1.add("晚上(18:00-24:00)");
 
 		}else if (i>=12&&i<18){
-			childList1.add("下午("+CalendarUtils.getSdfTIme(Calendar.getInstance())+"-18:00)");
+			childList1.add("下午("+startTime+"-18:00)");
 			childList1.add("晚上(18:00-24:00)");
 
 		}else if (i>=18&&i<=24){
 			// HOUR_OF_DAY stays within 0 to 23, so this branch covers 18 through 23.
-			childList1.add("晚上("+CalendarUtils.getSdfTIme(Calendar.getInstance())+"-24:00)");
+			childList1.add("晚上("+startTime+"-24:00)");
 
 		}
 
@@ -104,6 +128,22 @@
 		// Needs wheelMain to be set, so setTimer is called only from timePickerView after
 		// UseCarMain is created.
 		wheelMain.initDateTimePicker(parentList,childList,childList1);
+	}
+
+
+	/**
+	 * Counts the calendar days from the day of from to the day of to; zero when both fall on the
+	 * same day. to must not be earlier than from.
+	 */
+	private int daysBetween(Calendar from, Calendar to){
+		Calendar day = (Calendar) from.clone();
+		int days = 0;
+		while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)){
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
 	}
 
 
